After an order is submitted, the result page shows the order number, recipient, phone and address, but only as text to look at. Anyone who wants to quote the number to support, or send the delivery details to someone else, has to retype them. Please let users press and hold the order number to copy just the number, without its label, and press and hold the recipient, phone or address to copy all three together as readable text. Confirm each copy with a short message. What the page displays and how its buttons behave should stay as they are.

The result page is where a user first meets a new order's number, and right now it does nothing with that number beyond setting it on mTvOrderSn. The same goes for the recipient, the phone and the address: each goes into a TextView and that is the end of it. Nothing in these lines puts anything on the clipboard, so reusing any of these values probably means reading them off the screen and typing them again. An order number is the sort of value people mistype.

I want two copy actions, because there are two separate needs. The order number is useful alone, typically pasted into a search field or a support chat. The recipient, phone and address only make sense together, as a block sent to whoever will receive the goods. Copying all three from whichever of them is pressed saves the user three round trips between this page and a message.

The obvious shortcut is to make the text views selectable. That gives system selection handles with no clipboard code at all, but it works on the displayed string. For the order number that string carries the label and a full-width space, so the user would have to trim the selection by hand, and a selection cannot span the three delivery views. An explicit copy action can put exactly the right text on the clipboard.

For the gesture I choose long press. A plain tap is easily triggered by accident, and silently replacing the user's clipboard is annoying. The drawback is that nothing on the page announces the gesture; I accept that, since adding hint text would change what the page shows. The listeners return true so the press is consumed and no click follows it.

The click handler uses a ButterKnife annotation, and a long-press annotation would look like the natural sibling. However, SubmitOrderResultActivity_ViewBinding sits in the source tree and calls onClick on the activity directly, so another annotated method would need that class to change as well. Calling setOnLongClickListener in initView keeps the whole change inside the activity, and the title bar already uses a lambda listener, so the style is not foreign here. onClick keeps its signature and its two cases.

Take an order number of 2024001. The page displays "订单号：　2024001", and pressing and holding it does nothing that this code provides. With the listener in place the display is identical, but the clipboard receives "2024001" and a toast says "订单号已复制". I take the number from submitOrderBean rather than stripping the label off the view's text, because the stripping would break as soon as someone reworded the label. String.valueOf also means I need not rely on the getter's declared type, since the present code only concatenates it.

For the delivery block I go the other way and read the views. mTvReceiveName and mTvPhone already hold labelled text that reads well in a message, so the copy matches what the user sees. With recipient A, phone 123 and address "B路1号", the result is three lines: "收货人：　A", "联系方式：123" and "收货地址：B路1号". The address needs a label of its own because the page sets it bare, and a bare line under two labelled ones looks odd once pasted. The toast for this one is "收货信息已复制".

The address can be blank. Passing null to setText leaves an empty view, and getText then returns an empty sequence rather than null, so checking its length is enough to drop that line instead of pasting a label with nothing after it. A null recipient or phone already appears on the page as the word null through concatenation, and the copy repeats that faithfully. A null order number would be copied as "null" too, but a freshly submitted order probably always has one, and the page would already look wrong in that case.

The clipboard call itself is small enough for one helper taking the text and the confirmation message, so both actions behave alike. Recent Android versions show their own notice when an app copies something, so users there may see two confirmations; I prefer that to older devices showing none. One thing to check on a device is whether the layout already makes any of these views selectable, since the system's own long-press handling would then compete with the listener.

A test should perform a long click on mTvOrderSn and assert that the primary clip equals the bare number, with neither label nor full-width space. It should then long-click each of the three delivery views and expect the same three-line block every time, plus one case with an empty address that expects two lines and no trailing newline. Checking that the displayed strings are unchanged and that tv_back and tv_showDetail still reach their cases would cover the rest.

@@ -2,13 +2,18 @@
  * Displays a submitted order's number, creation time, address, recipient, phone and consumed
  * quota, all read from the submitOrderBean extra. The title-bar back, the back button and the
  * detail button all close back to the main page. The detail button also posts an EventSwitchTab
- * event.
+ * event. A long press on the order number copies the bare number; a long press on the
+ * recipient, phone or address copies all three as one block of text.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,12 +95,26 @@
         // A full-width space separates the label from the order number, as in the recipient line
         // below.
         mTvOrderSn.setText("订单号：" + "　" + submitOrderBean.getOrder_sn());
+        // Copies the number without its label, so that it can be pasted straight into a search.
+        mTvOrderSn.setOnLongClickListener(v -> {
+            copyToClipboard(String.valueOf(submitOrderBean.getOrder_sn()), "订单号已复制");
+            return true;
+        });
         mTvOrderTime.setText("下单时间：" + submitOrderBean.getCreate_time());
         mTvAddress.setText(submitOrderBean.getRec_address());
         mTvReceiveName.setText("收货人：" + "　" + submitOrderBean.getRec_name());
         mTvPhone.setText("联系方式：" + submitOrderBean.getRec_phone());
         // The order amount is shown as the quota consumed.
         mTvPay.setText("消耗额度：" + submitOrderBean.getAmount());
+
+        // The delivery details belong together, so each of the three views copies all of them.
+        View.OnLongClickListener copyDeliveryListener = v -> {
+            copyToClipboard(buildDeliveryText(), "收货信息已复制");
+            return true;
+        };
+        mTvReceiveName.setOnLongClickListener(copyDeliveryListener);
+        mTvPhone.setOnLongClickListener(copyDeliveryListener);
+        mTvAddress.setOnLongClickListener(copyDeliveryListener);
 
     }
 
@@ -112,4 +131,29 @@
                 break;
         }
     }
+
+    /**
+     * Joins recipient, phone and address as shown on the page, one per line. The address has no
+     * label on the page, so one is added here.
+     */
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvReceiveName.getText()).append('\n');
+        builder.append(mTvPhone.getText());
+        CharSequence address = mTvAddress.getText();
+        // A blank address is left out rather than copied as a lone label.
+        if (address.length() > 0) {
+            builder.append('\n').append("收货地址：").append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
